In the physical exam appointment dialog, a patient who picks a time slot and then looks at another date loses that slot. On returning to the first date nothing is selected, and pressing confirm hands the listener a date with no slot. Tapping the date that is already selected drops the slot too.

Please have the dialog remember the slot picked under each date and select it again when that date is shown, provided the date still offers it and it still has room. A new list of dates should start with nothing remembered. Comparing days shouldn't cost people their choice.

The selection lives in two fields, selectedDate and selectedSchedule, with a matching flag on each item. Whenever the grid is reloaded, refreshScheduleList clears the flag on the current slot and sets selectedSchedule to null before it swaps the items. That is right as far as it goes, because a slot from one day must not stay selected under another. The trouble is that the field is the only record of the choice, so once it is null the dialog cannot know what the patient had picked.

Take a first date with a 09:00 slot that has room. The patient taps 09:00, taps the second date, then taps the first date again. Under the present lines the first reload clears the flag on 09:00 and nulls the field, and the second reload finds the field already null and simply fills the grid. Confirming at that point passes the first date and null to the DateTimeSelectListener. With the new lines the second reload finds 09:00 remembered for the first date, marks it again and stores it in selectedSchedule, so confirming passes the first date and 09:00.

A second case is smaller but more surprising. The patient taps 09:00 and then taps the same date once more. The reload does not care whether the date differs from the previous one, so the slot disappears although nothing about the day has changed. If the reload looks up the remembered slot for whatever date is now selected, this case is covered without a separate comparison of old and new dates.

I want the memory to be a map from date to slot, kept in the dialog beside the two selection fields. One alternative is to leave the selected flag set on the old slot and search the schedules for it on return. That would break the rule that the item flags mirror the fields, because slots on several days would carry the flag at once. Storing the pick on the date item is another option, but it pushes a concern of this dialog into a shared data model.

The map should compare its keys by identity. The dates come in as item objects and the dialog holds on to those same objects, so identity is exactly the relation I need. It also spares me from relying on how the date class defines equality: if that class has content-based equals and hashCode, a change to its selected flag could alter the hash and lose the entry. IdentityHashMap in the standard library does this and needs no extra dependency.

A remembered slot must not come back blindly. Before restoring it I check that the selected date has schedules, that its list still contains the slot, and that isEnoughAppointment still holds. If any of these fails, the lookup gives null and the dialog behaves as it does today, with the grid loaded and no slot chosen. So if 09:00 fills up while the patient looks at another day, and the item reflects that, returning to the first date leaves selectedSchedule null instead of offering a slot that can't be booked.

Order matters inside refreshScheduleList. The old slot has to lose its flag first, then the lookup runs against the new selectedDate, and the restored slot gets its flag before the adapter receives the items, so the rows are bound with the right state from the start. Since the field is now always assigned from the lookup, the explicit null assignment has no purpose left. A date with no remembered slot still ends with selectedSchedule null, so moving to a fresh day never carries a choice over.

The memory belongs to one list of dates, so setDates empties it before anything else, including when the new list is null or empty. I leave the rest of that method alone; it does not touch selectedSchedule now, and that is not what is being asked for. The three screens that open this dialog each create a new instance and then call setDates and setListener, so for them the map is empty at that moment anyway and their calls need no change.

What they will notice is the intended difference: their onScheduleSelected can now receive a slot after the patient has moved between dates, where it used to receive null. The parameters and the listener's shape stay the same. The method refreshScheduleList is public, so any code calling it directly would also see the slot restored, and its comment has to say so. The comment on the selection fields claims that the slot is cleared on every date change, which stops being true and needs correcting, and the description at the top should mention the memory.

A test should pick a slot, visit a second date and check that selectedSchedule is null there, then return and check that the same object is back with its flag set. It should also cover tapping the same date twice, a slot that runs out of room in between, a slot removed from the date's list, and a second setDates call after which an earlier pick does not return on a reload. Because refreshScheduleList touches the binding through the empty layout, such a test needs the view to be created first.

@@ -4,7 +4,9 @@
  * selection and reloads the two-column slot grid through refreshScheduleList; tapping a slot
  * selects it only if it still has room. The header's right button hands the current date and slot
  * to the DateTimeSelectListener, and the left button dismisses. Selection is kept both in the
- * fields and on the items through setSelected.
+ * fields and on the items through setSelected. The slot picked under each date is remembered
+ * until setDates supplies a new list, so returning to a date selects that slot again if it can
+ * still be taken.
  */
 package com.aldenex.medical.patient.procedure.physical_exam.appointment;
 
@@ -39,7 +41,9 @@
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.databinding.FragmentSchedulePhysicalAppointmentBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能： 选择预约时间
@@ -55,11 +59,19 @@
     public FragmentSchedulePhysicalAppointmentBinding binding;
 
     /**
-     * Each item's own selected flag mirrors these fields, and the slot is cleared whenever the
-     * date changes.
+     * Each item's own selected flag mirrors these fields. Whenever the date changes, the slot is
+     * replaced by the one picked earlier under the new date, or cleared if there is none to
+     * restore.
      */
     public ItemPhysicalAppointmentDate selectedDate;
     public ItemPhysicalAppointmentDaySchedule selectedSchedule;
+
+    /**
+     * The slot last picked under each date of the current list. Keys are compared by identity, so
+     * changes to a date item never lose its entry.
+     */
+    private final Map<ItemPhysicalAppointmentDate, ItemPhysicalAppointmentDaySchedule> pickedSchedules =
+            new IdentityHashMap<>();
 
 
     /**
@@ -113,14 +125,33 @@
     }
 
     /**
+     * The slot picked earlier under the selected date, or null if there is none, if the date no
+     * longer lists it, or if it has run out of room since.
+     */
+    private ItemPhysicalAppointmentDaySchedule findPickedSchedule() {
+        if (selectedDate == null || CollectionUtils.isListEmpty(selectedDate.getScheduleList())) {
+            return null;
+        }
+        ItemPhysicalAppointmentDaySchedule picked = pickedSchedules.get(selectedDate);
+        if (picked == null || !selectedDate.getScheduleList().contains(picked)) {
+            return null;
+        }
+        return picked.isEnoughAppointment() ? picked : null;
+    }
+
+    /**
      * Deselects the previous slot before swapping the grid's items, so no old slot stays selected
-     * under a new date. With no date, or a date without schedules, the grid is empty and the empty
+     * under a new date, then selects the slot picked earlier under the selected date if it can
+     * still be taken. With no date, or a date without schedules, the grid is empty and the empty
      * layout shows.
      */
     public final void refreshScheduleList() {
         if (selectedSchedule != null) {
             selectedSchedule.setSelected(false);
-            selectedSchedule = null;
+        }
+        selectedSchedule = findPickedSchedule();
+        if (selectedSchedule != null) {
+            selectedSchedule.setSelected(true);
         }
         scheduleAdapter.setItems(selectedDate != null ? selectedDate.getScheduleList() : null);
         setEmptyVisible(scheduleAdapter.getItemCount() <= 0);
@@ -150,6 +181,8 @@
             }
             schedule.setSelected(true);
             selectedSchedule = schedule;
+            // Remembered so that refreshScheduleList can restore it when this date is shown again.
+            pickedSchedules.put(selectedDate, schedule);
         }
 
     }
@@ -161,9 +194,10 @@
     /**
      * Uses only the adapters and fields, not the binding, so it can run before the dialog is
      * shown. The first date is preselected, its schedules fill the grid only if it has any, and
-     * the empty layout is not updated here.
+     * the empty layout is not updated here. Slots remembered for an earlier list are forgotten.
      */
     public void setDates(List<ItemPhysicalAppointmentDate> dates) {
+        pickedSchedules.clear();
         if (!CollectionUtils.isListEmpty(dates)) {
             selectedDate = dates.get(0);
             selectedDate.setSelected(true);
